A StepperDispatch accepts any receiver for any kind, and a pairing that cannot work only shows up when the callback is invoked, as a ClassCastException far from the code that built it. An unusable receiver should be refused at construction, with an IllegalArgumentException that names the kind, the type it needs and what was given. That includes a null receiver, also when passed to the queries constructor. The exception is kind 1, where null must stay accepted because it is merely passed on. Valid pairings, including every kind other than 0 and 1, must keep working.

The class holds two facts that only make sense together: a number that picks a branch, and a receiver typed as plain Object. The two-argument constructor stores both as given. Nothing relates them until invoke switches on the kind and casts the receiver, and the class comment says as much: a mismatch fails with a ClassCastException at the branch's cast. So the mistake is made in one place and reported in another, possibly much later, since a callback may sit in a query or a screen for a while before anyone calls it.

Take new StepperDispatch(1, "abc"). Today the constructor returns normally with kind 1 and the string stored. The first invoke reaches the kind 1 branch, casts the string to d2_2 and throws. The stack trace leads to whoever invoked the callback, not to whoever paired 1 with a string. With the check in place the same call throws straight from the constructor, with the message "Receiver for kind 1 must be r1.d2_2, was java.lang.String", and the trace points at the wrong pairing itself.

Both fields are final, so construction is the only moment at which the pair can go wrong, and one check there covers the object's whole life. I could instead catch the bad cast inside invoke and rethrow with a better message, but that would still blame the wrong stack and would report nothing until the first call. Splitting the class into one type per branch would let the compiler do the job, yet the constructors and the public fields may be used from elsewhere, so that is a far bigger step than this problem deserves.

The expected type has to come from the kind in the same way as the branch does. I put that in a small switch with the same shape as the one in invoke: 0 gives StepperPageEntryQueries, 1 gives d2_2, and the default gives ElementListViewModel. The default matters. Every number besides 0 and 1 starts a scan today, so I must not start rejecting kinds I do not recognise. new StepperDispatch(7, viewModel) is accepted now and stays accepted, while new StepperDispatch(7, "abc") is refused because the default branch would cast that string to the view model type. The cost is that two switches must agree, so the comment on the new one says that its cases mirror those in invoke.

Null needs its own thought, because a cast lets null through. For kind 1 the branch passes the cast receiver directly to the p2_2 constructor and does nothing else with it, so a null there reaches p2_2 without any failure in this class. Whether p2_2 is happy with it is its own business and still has to be checked, but refusing it here could break a pairing that works today. I therefore let null through for that kind and say so at the branch. The other branches read from their receiver, so a null there can only end in a failure on invoke, and it belongs with the refused cases.

The single-argument constructor fixes kind 0 and takes a typed queries object, so a wrong type is impossible there, but null is not. Leaving it out would make the same bad state reachable through one door and not the other. It runs its argument through the same check, and a null queries object then gives a message ending in "was null". The rest of that constructor stays as it is, including the line that touches the entry mapper.

For the exception I choose IllegalArgumentException, since the fault is now in a constructor argument and no cast is attempted. This does change what a caller sees: the type differs, the moment is earlier, and a mismatched object that is built but never invoked now fails where it used to go unnoticed. I think that last case is a defect worth surfacing. Code that deliberately catches ClassCastException around invoke is improbable, but a quick search for it is sensible. The check says nothing about the argument of invoke, so a wrong value passed there still fails as before.

The class comment has to follow, because its promise about when a mismatch fails would be false otherwise. The new wording limits itself to the receiver casts, so that nobody reads it as a guarantee about the incoming argument.

A test should pin the pairs rather than the wording alone. It should build each kind with its proper receiver, plus a number such as 7 with the view model, and expect no exception. It should expect IllegalArgumentException for a string receiver under 0, 1 and 7, and for null under 0 and 7 and in the queries constructor. Finally, it should build kind 1 with null and see that construction succeeds, since that is the one asymmetry someone might later tidy away.

@@ -18,25 +18,65 @@
 import r1.p2_2;
 
 /**
- * kind and receiver never change after construction; if a receiver does not match its kind, invoke
- * fails with a ClassCastException at the branch's cast.
+ * kind and receiver never change after construction, so the pair is checked there: a receiver that
+ * does not match its kind is refused with an IllegalArgumentException, and the receiver casts in
+ * invoke cannot fail.
  */
 public final class StepperDispatch implements Function1 {
     public final int kind;
     public final Object receiver;
 
+    /**
+     * Null is accepted as receiver for kind 1 only.
+     *
+     * @throws IllegalArgumentException if invoke could not use the receiver for this kind
+     */
     public StepperDispatch(int kind, Object receiver) {
         this.kind = kind;
-        this.receiver = receiver;
+        this.receiver = checkReceiver(kind, receiver);
     }
 
     /**
      * Always produces the row-mapping variant (kind 0), with the queries object as receiver.
+     *
+     * @throws IllegalArgumentException if the queries object is null
      */
     public StepperDispatch(StepperPageEntryQueries stepperPageEntryQueries) {
         this.kind = 0;
         StepperPageEntryQueries.EntryMapper mapper = StepperPageEntryQueries.EntryMapper.INSTANCE;
-        this.receiver = stepperPageEntryQueries;
+        this.receiver = checkReceiver(0, stepperPageEntryQueries);
+    }
+
+    /**
+     * The type invoke casts the receiver to for this kind. The cases mirror those in invoke, so a
+     * new kind needs a case in both.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return StepperPageEntryQueries.class;
+            case 1:
+                return d2_2.class;
+            default:
+                return ElementListViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the receiver unchanged if invoke can use it for this kind, and throws otherwise.
+     */
+    private static Object checkReceiver(int kind, Object receiver) {
+        if (receiver == null && kind == 1) {
+            // Kind 1 only hands the receiver on; the other branches read from it.
+            return null;
+        }
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Receiver for kind " + kind + " must be " + expected.getName() + ", was " + actual);
+        }
+        return receiver;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,6 +110,7 @@
                 return mapper.invoke(id, string, string2, string3, position, required, visible, string7);
             }
             case 1:
+                // The receiver may be null here and is passed on as it is.
                 return new p2_2((d2_2) this.receiver);
             default: {
                 ElementListViewModel elementListViewModel = (ElementListViewModel) this.receiver;
